Screens that share through this class only learn that some share succeeded. The single success hook does not say which platform was used: WeChat chat, moments, QQ, QZone, Sina, SMS or email. A share that fails or is cancelled produces nothing at all, so a screen cannot show a message or record a failed attempt. Screens need an optional way to learn which platform a finished share went to and whether it succeeded, with the failure status passed through. Callers that only register the existing success hook must behave exactly as they do now.

Today initListener builds one SnsPostListener and registers it on the controller's config. Its onComplete receives the platform, a status and the entity. It checks only for status 200 together with a per-listener flag, isAlreadyCallback, and then calls callback.complete(). Both the platform and any status other than 200 are thrown away. The ShareCallback interface has a single no-argument complete() method, so even a caller that wants the platform has no way to receive it.

The panel methods do not fill the gap. Their own listeners, passed to openShare, have empty bodies, and the comments there say that only the listener from initListener fires the callback, and only on success. A failed or cancelled share therefore leaves the screen with nothing to react to.

I cannot widen ShareCallback itself. Screens such as the subject detail activities create anonymous implementations through setCallback. Adding a method to the interface would break every one of those classes, and default methods are probably not available on the language level this Android code targets. Changing complete() to take arguments would break them too. So the new information has to travel through a second, optional interface that sits beside the old one. I will call it ShareResultCallback, with onSuccess(SHARE_MEDIA) and onFailure(SHARE_MEDIA, int), and register it through its own setter, setResultCallback. Users have to call these by name, so the names matter.

I could instead fill in the empty listeners in openSharePanel and openSharePanelWX. That would split result handling across two places, and it would miss shares that the SDK reports only through the config-registered listener. initListener is already the single place where success is decided, so the new reporting belongs there, next to the existing check.

The hardest constraint is that the old callback must behave exactly as it does now. Its flag has an odd rule. isAlreadyCallback becomes true only when callback is non-null at the moment a 200 arrives, so a later 200 can still fire if no callback was set the first time. A status other than 200 leaves the flag alone. If I reused that flag for the new hook, I would change when complete() fires for existing callers. So I give the result callback its own flag, isAlreadyReported, and clear it in onStart together with the old one. I leave the old block untouched, except for its comment, which I reword so it still states that callback ignores other statuses.

For the new flag I choose this rule. Once a success has been reported for the current share, further onComplete calls until the next onStart are ignored. Failures are reported each time they arrive, as long as no success has come yet. This mirrors the "at most one success per started share" intent of the old flag. It also never swallows a failure that comes before an eventual success. Like the old flag, isAlreadyReported is set only when resultCallback exists, because the early return skips the rest when it is null. I keep that symmetry on purpose: a hook set late still receives the next result.

Order matters when both hooks are set. The old callback.complete() runs first, and then onSuccess. This keeps the existing side effects of complete() happening at the same point as before. The result hook sees the same successful share afterwards.

Take an example where the callback and the result callback are both set and WeChat reports status 200. Today complete() runs once and the platform is lost. With the new lines, complete() runs, then onSuccess(WEIXIN), and both flags are set. A repeated 200 for the same share triggers neither. Now suppose QQ reports some other status, for instance 500. Today nothing happens. With the new lines, complete() is still not called, onFailure(QQ, 500) is called, and isAlreadyReported stays false, so a later 200 for the same share still produces onSuccess(QQ) and complete().

If only setCallback is used, as every current screen does, resultCallback stays null. The new branch returns immediately, and the behaviour is identical to today. That holds for the goods detail, tryout, subject detail and other screens that build a ShareBusiness and open the panel. None of their calls to initShareConfig, setContent, openSharePanel or removeListener change. removeListener still unregisters the same snsListener instance, so the new hook goes away with it.

Several comments become false or misleading and need mending. The class header says the init methods attach a success listener, and the comment in initShareConfig calls it the success listener. It now reports failures too, so both should say result listener. The onStart comments in openSharePanel and openSharePanelWX state that only successful shares fire a callback. They must now say that callback fires on success and the result callback on success or failure, still from the initListener listener. The onComplete comment in initListener must stop claiming that other statuses affect nothing.

The failure status is passed through unchanged, without any interpretation. This file does not define what the SDK's non-200 codes mean. Mapping them to cancel or error here would be a guess, and the caller can decide for itself.

A test should pin down several points. The first is that with only the old callback set, complete() fires exactly as before: once per started share on status 200, never on other statuses, and again after a fresh onStart. The second is that with the result callback set, a non-200 status reaches onFailure with the exact platform and status, and does not block a following 200. The third is that after a 200, further onComplete calls are silent until onStart. The fourth is that when both hooks are set, complete() runs before onSuccess for the same event. The fifth is that setting resultCallback after initShareConfig still works, because the listener reads the field at call time.

@@ -1,7 +1,7 @@
 /*
  * Wraps a social-sharing SDK controller so a screen can register share platforms, fill in content
  * for each platform and open a share panel. Callers first run initShareConfig or
- * initShareConfigWX, which store the Activity, add platform handlers and attach a success
+ * initShareConfigWX, which store the Activity, add platform handlers and attach a result
  * listener. Next, a setContent overload builds one content object per platform from a title, text,
  * image and target URL and hands each to mController. Last, openSharePanel or openSharePanelWX
  * shows the chooser. The targetUrl field is shared state read by the content helpers, so the
@@ -69,6 +69,11 @@
 	 */
 	private ShareCallback callback;
 	/**
+	 * Also notified by the listener from initListener, with the platform of each finished share;
+	 * may be null, in which case only callback is notified.
+	 */
+	private ShareResultCallback resultCallback;
+	/**
 	 * Kept so removeListener can unregister the same instance; each init call replaces it with a
 	 * new one.
 	 */
@@ -81,8 +86,26 @@
 		void complete();
 	}
 
+	/**
+	 * Hook told which platform a share went to and whether it succeeded; a status other than 200
+	 * is passed on unchanged so the caller can decide what it means.
+	 */
+	public interface ShareResultCallback {
+		void onSuccess(SHARE_MEDIA platform);
+
+		void onFailure(SHARE_MEDIA platform, int status);
+	}
+
 	public void setCallback(ShareCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Can be used together with setCallback; on a successful share callback is notified first and
+	 * this one afterwards.
+	 */
+	public void setResultCallback(ShareResultCallback resultCallback) {
+		this.resultCallback = resultCallback;
 	}
 
 	/**
@@ -98,7 +121,7 @@
 		// 添加各分享平台
 		configPlatforms();
 
-		// Registers the success listener after the platforms are added; calling an init method
+		// Registers the result listener after the platforms are added; calling an init method
 		// again registers another listener, and removeListener then drops only the newest one.
 		initListener();
 	}
@@ -118,16 +141,19 @@
 			// Per-listener flag so one started share calls back at most once even if onComplete
 			// arrives more than once; onStart clears it for the next share.
 			boolean isAlreadyCallback = false;
+			// Separate flag for resultCallback, so the rules for callback stay as they are.
+			boolean isAlreadyReported = false;
 
 			@Override
 			public void onStart() {
 				isAlreadyCallback = false;
+				isAlreadyReported = false;
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA shareMedia, int status, SocializeEntity entity) {
 				// Only status 200 counts as success; any other status leaves both the flag and the
-				// callback untouched.
+				// callback untouched and is only reported to resultCallback.
 				if (status == 200 && !isAlreadyCallback) {
 					if (callback != null) {
 						callback.complete();
@@ -135,6 +161,17 @@
 						// time, a later onComplete with status 200 can still call back.
 						isAlreadyCallback = true;
 					}
+				}
+				if (resultCallback == null || isAlreadyReported) {
+					return;
+				}
+				if (status == 200) {
+					resultCallback.onSuccess(shareMedia);
+					// Set only on success, so every failure before a success is still reported and
+					// nothing more is reported for this share until onStart.
+					isAlreadyReported = true;
+				} else {
+					resultCallback.onFailure(shareMedia, status);
 				}
 			}
 		};
@@ -656,8 +693,9 @@
 		mController.openShare(mActivity, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
-				// The callback fires only for a share that succeeded, from the listener registered
-				// in initListener; a share that starts has not succeeded yet.
+				// Both hooks are driven by the listener registered in initListener: callback only
+				// for a share that succeeded, resultCallback for success or failure; a share that
+				// starts has no result yet.
 			}
 
 			@Override
@@ -679,7 +717,7 @@
 			@Override
 			public void onStart() {
 				// Same rule as the full panel: only the listener from initListener fires the
-				// callback, on success.
+				// callback, on success, and the result callback, on success or failure.
 			}
 
 			@Override
